Dragging the view feels dead on release: however fast the finger is moving when it lifts, the view and its drag bar stop at the last applied position, so crossing the screen takes one long, exact drag. A quick flick should let both carry on, slow down and stop within the limits that already bound a drag. A slow release or a tap should leave them where they are, and a new touch should catch them. There should be no glide when lifting brings the toolbar back, or once the view is hidden. A gesture cancelled by the system should end the drag without a glide.

Today the listener only reacts to where the finger is, never to how fast it goes. A move compares the current raw Y with the stored one, and once the offset is more than 5 pixels it lays out the view and the drag bar at the new top and bottom. When the finger lifts, the only things that happen are the possible return of the toolbar and setDragging with false. Nothing in that path knows about speed, so a flick and a careful placement end the same way.

Take a view 80 pixels high with its top at 500 and a max bottom of 1000, released while the finger moves down at 3000 pixels per second. Under the present lines the top is still 500 after the release. With the glide, a Scroller starts at 500 with that speed and bounds of 0 and 920, so the view runs on downwards, slows, and can go no further than top 920 and bottom 1000. The same flick upwards, at -3000, can carry it no further than top 0.

I need a trustworthy speed first, and VelocityTracker is the platform's tool for it. The catch is that it reads the event's local coordinates, and here the view moves under the finger, so local Y hardly changes during a good drag. The existing code already relies on raw Y for that reason. I therefore feed the tracker a copy of each event, shifted by the difference between raw Y and local Y. The shift goes on a copy because onTouch returns false and the view's own onTouchEvent still has to receive the event untouched.

For the movement itself I prefer Scroller over arithmetic of my own. It gives the platform's usual deceleration and takes the bounds directly. The other route the code suggests is to estimate speed from the stored Y, but that value advances only when a move is applied and carries no time with it, so it would be coarse. A fixed animation to the nearest edge would also be simple, but it would take away the user's freedom to leave the view in the middle.

The drag and the glide both have to move two views together, so the pair of layout calls belongs in one helper, placeAt. It takes a top and derives the bottom from the view's height. That matches what the drag does now: top and bottom start from the same offset, and the bottom limit sets top to bottom minus height. The bar's left and right are still read before anything is laid out. The drag keeps its own limits and its threshold; only the final placement goes through the helper.

A tap is the case most likely to go wrong. Suppose the stored Y is 400 and the finger slips to 404 before lifting. The offset is 4, which is not more than 5, so nothing moves today. Yet 4 pixels in a few milliseconds can look like a fast flick to the tracker. I keep a moved flag that is cleared on DOWN and set only when a drag step is really applied, and a glide needs that flag as well as a speed at or above the platform's minimum fling velocity. In this example the view stays where it was, as before. I leave setTouchMoved alone, since the activity probably gives that value a meaning of its own.

The glide must also give way. DOWN clears the glide field, and each step checks that its own Scroller is still the current one, so a step already queued from an earlier flick ends without moving anything, even if a second glide starts soon after. Each step also requires the view to be shown, which stops the motion if the view is hidden or leaves the window. When lifting brings the toolbar back, the drag bar and overlay become GONE, so the glide sits in the other branch and never starts there.

The lower limit may change while the view is gliding, probably when the soft keyboard opens or closes. The Scroller only knows the limit read at release, so each step also compares its position with a fresh getMaxBottom minus the height and takes the smaller. If the limit falls from 1000 to 600 midway, the 80 pixel view is held at top 520 at the lowest instead of sliding below it.

The tracker has to be recycled at the end of every gesture, and that makes me look at ACTION_CANCEL. It currently lands in the default case, which leaves dragging switched on after the system takes the gesture away. I let UP fall through into a shared ending that turns dragging off and recycles the tracker, so a cancelled gesture ends cleanly and never glides. It does not bring the toolbar back, which matches what a cancel does now. Dragging is already off while the views glide; other readers of that flag probably treat it as finger down, but that should be checked.

Tests should pin down a fast release in each direction stopping inside the limits, a slow release and a 4 pixel tap leaving the top unchanged, and a touch during a glide freezing the view until it is dragged again. I would also cover a flick that restores the toolbar, a cancel after a drag with isDragging false afterwards, and the bar keeping the same top as the view at every step. The steps run through postDelayed at about one frame apart, so a test has to advance the main looper. I choose postDelayed over the frame-synchronised call because the latter needs a newer API level than the app may support.

@@ -2,12 +2,16 @@
  * Lets the user drag a view vertically, moving the drag bar with it, and restores the toolbar when
  * the finger lifts. The touch state lives in HtmlModeActivity. DOWN stores the raw Y and turns
  * dragging on, MOVE shifts both views by the change in raw Y since the stored value, and UP turns
- * dragging off. Each move is kept between 0 and getMaxBottom.
+ * dragging off, as CANCEL does. Each move is kept between 0 and getMaxBottom. A drag released at
+ * speed glides on within the same limits until it slows down, is touched again or is hidden.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.zhui.client2639403.HtmlModeActivity;
 
@@ -17,6 +21,10 @@
 final class DragTouchListener implements View.OnTouchListener
 {
     private ActivityHolder host;
+    private VelocityTracker velocityTracker;
+    // The glide in progress; a step whose scroller is no longer this one stops.
+    private Scroller glide;
+    private boolean moved;
     
     DragTouchListener(ActivityHolder host)
     {
@@ -26,9 +34,20 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
+        if (this.velocityTracker == null)
+        {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so the speed is measured on a copy in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                this.glide = null;
+                this.moved = false;
                 HtmlModeActivity.setLastTouchY(this.host.owner.activity,(int)event.getRawY());
                 HtmlModeActivity.setTouchMoved(this.host.owner.activity,false);
                 //被触摸到，改为拖动模式
@@ -45,18 +64,22 @@
                     HtmlModeActivity.getDragBar(this.host.owner.activity).setVisibility(View.GONE);
                     HtmlModeActivity.getDragOverlay(this.host.owner.activity).setVisibility(View.GONE);
                 }
+                else if (this.moved)
+                {
+                    startGlide(v);
+                }
+                // falls through
+            case MotionEvent.ACTION_CANCEL:
                 //结束拖动
                 HtmlModeActivity.setDragging(this.host.owner.activity,false);
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
               break;
             case MotionEvent.ACTION_MOVE:
               // Raw Y is screen-based, so the offset does not change as the view itself moves. For
               // example, a stored Y of 400 and a current Y of 412 give an offset of 12.
               int offset = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(this.host.owner.activity);//旧坐标计算偏移
-              int barLeft = HtmlModeActivity.getDragBar(this.host.owner.activity).getLeft();
-              int left = v.getLeft();
               int top = v.getTop() + offset;
-              int barRight = HtmlModeActivity.getDragBar(this.host.owner.activity).getRight();
-              int right = v.getRight();
               int bottom = v.getBottom() + offset;
               //仅当移动超过5像素时才拖动
               if (HtmlModeActivity.isDragging(this.host.owner.activity) && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5))
@@ -78,10 +101,8 @@
                       top = bottom - v.getHeight();
                   }
                   //设置位置
-                  v.layout(left, top, right, bottom);
-                  // The bar takes the same top and bottom but keeps its own left and right, which
-                  // were read before the move.
-                  HtmlModeActivity.getDragBar(this.host.owner.activity).layout(barLeft, top, barRight, bottom);
+                  placeAt(v, top);
+                  this.moved = true;
                   // The stored Y advances only when a move is applied, so moves of 5 pixels or
                   // less add up until they pass the threshold.
                   HtmlModeActivity.setLastTouchY(this.host.owner.activity,(int) event.getRawY());//更新坐标
@@ -94,4 +115,42 @@
         // The event is not consumed here, so it still goes on to the view's own onTouchEvent.
         return false;
     }
+    
+    // The bar takes the same top and bottom as the view but keeps its own left and right.
+    private void placeAt(View v, int top)
+    {
+        int barLeft = HtmlModeActivity.getDragBar(this.host.owner.activity).getLeft();
+        int barRight = HtmlModeActivity.getDragBar(this.host.owner.activity).getRight();
+        int bottom = top + v.getHeight();
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+        HtmlModeActivity.getDragBar(this.host.owner.activity).layout(barLeft, top, barRight, bottom);
+    }
+    
+    private void startGlide(final View v)
+    {
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int speed = (int) this.velocityTracker.getYVelocity();
+        if (Math.abs(speed) < config.getScaledMinimumFlingVelocity())
+        {
+            return;
+        }
+        final Scroller scroller = new Scroller(v.getContext());
+        scroller.fling(0, v.getTop(), 0, speed, 0, 0, 0, HtmlModeActivity.getMaxBottom(this.host.owner.activity) - v.getHeight());
+        this.glide = scroller;
+        v.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (glide == scroller && v.isShown() && scroller.computeScrollOffset())
+                {
+                    // The limit is read again because it can change during the glide.
+                    int maxTop = HtmlModeActivity.getMaxBottom(host.owner.activity) - v.getHeight();
+                    placeAt(v, Math.min(scroller.getCurrY(), maxTop));
+                    v.postDelayed(this, 16);
+                }
+            }
+        });
+    }
 }
